The only test for sgroup bond handling builds two residue chains and then checks everything in one method: which bonds land in the bond container, how the bridge between the chains is painted, what happens after a selection, and whether residues have a valid connection point. An early failure hides every later check, and the later checks run on a model the earlier ones have already changed. Only one backbone bond is checked as unregistered, and only two residues are checked for connection points. Each concern should stand as its own test on a freshly built pair of chains, and the checks should cover more of that fixture.

Today one method does everything. It creates five residues in two lanes and a second chain of two. It joins them in a fixed order, so that each residue hands out its attachment points in that order, and contracts every group. It then turns on amino-acid bond colouring, builds a container from the document and compares a map of bond to type against inLane 1, laneChange 3 and acrossChains 2. After that it paints, checks a pixel, selects r[1], paints again, checks for blue, and finally asks the analyzer about r[0] and r[4]. Those are four separate behaviours. A wrong type map stops the test before any painting happens, and the connection point checks run on a molecule whose r[1] has just been selected.

The fixture itself is worth keeping exactly as it is, because the order of the join calls decides which attachment point each bond takes. r[1] gets point 1 from the bond to r[0], point 2 from the bond to r[2] and point 3 from the bond to s1. I will move the construction into a method marked with BeforeEach, and keep the join calls in the same sequence. JUnit creates a new instance of the class for every test, so the final Molecule field is fresh each time. The residues and the named bonds become plain fields that the setup fills in. common and ct become final fields, created just like the locals are now, with the comment about the pixel mapping moved along with ct.

The bonds that are not given names today are backbone bonds: r[1] to r[2], r[3] to r[4] and s0 to s1, each joining point 2 to point 1 of the next residue. The old test checked only r[0] to r[1] with isBondRegisteredAsSgroupBond. I will collect all four in an array and check each one. laneChange also joins point 2 to point 1, but it switches lanes and has type 3, so it stays out of that array. Its presence in the expected map already covers it. The map comparison itself stays word for word.

The container is built in two tests: the registration test and the painting test, where the bridge colour is read from it. A small private method that calls initBondContainerFromDocument with the document, ct and common keeps both calls identical. In the painting test I keep the old order of building the container before the SgroupBondHelper is created. Building the container may well register state that painting relies on, so I do not want to change that sequence. I also assert that a type-2 entity really supplied a colour. Without that, a missing bridge would show up as a NullPointerException on getRGB rather than a clear failure.

The painting and selection checks stay together in one test. The comment in the current code says a paint keeps the bonds registered since the previous one, and the blue check depends on that earlier paint followed by registerSgroupBond. Splitting them would mean either repeating the first paint or losing the sequence the comment describes. Here is the pixel, worked out from the transform: r[1] sits at x 1, so pixel column 30 + 20 = 50. The bridge runs from y 0 (pixel 30) to y -2 (pixel 70), so pixel row 60 lies on it, between those two ends. That holds before and after the change, because ct is the same matrix.

The connection point test gets its own method. It no longer follows a selection, so the analyzer sees only the contracted fixture. r[0] has points 2, 3 and 1 and is expected to be valid. r[4] has a single point and is expected not to be. I widen this the way the fixture suggests. r[1] and r[2] have points 1, 2 and 3, the same set as r[0], so I expect them to be valid too. s0 has only point 2 and is the other single-point residue beside r[4], so I expect it to be invalid. I leave r[3] and s1, which have two points each, out of these assertions. Nothing in the existing checks shows which way a residue with two points should go.

There are other ways to do this. I could keep one method and add assertAll groups, but those would still share the mutation from setSelected, and the construction would still be buried in the test body. I could also build a separate molecule for every test by hand, but that repeats twelve lines in which the join order matters. One setup method keeps that order in a single place.

The class comment describes the chains and the attachment points and remains true. I add a sentence saying that each test builds the chains afresh, with every group contracted and amino-acid bond colouring on. That part of the fixture used to be visible in the test body and would otherwise be implicit.

Nothing outside this class changes, and no check is dropped or loosened. The type map, both pixel comparisons, the inLane registration check and the r[0] and r[4] connection point checks all remain. The new assertions are the three extra backbone bonds, the non-null bridge colour, and the connection points of r[1], r[2] and s0. BeforeEach needs an import next to Test. assertNotNull already comes in through the static import of Assertions.

@@ -14,15 +14,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A chain of residues in two lanes, r0 r1 r2 over r3 r4, and a chain s0 s1 under them. Backbone
- * bonds join attachment point 2 to point 1 of the next residue; side chains join at point 3.
+ * bonds join attachment point 2 to point 1 of the next residue; side chains join at point 3. Each test
+ * builds the chains afresh, with every group contracted and amino acid bond colouring on.
  */
 class SgroupBondHelperTest {
 
 	private final Molecule m = new Molecule();
+	private final MolPainterCommon common = new MolPainterCommon();
+	// 20 pixels a unit, the origin at pixel (30, 30), y up
+	private final CTransform3D ct = new CTransform3D(new double[] {20, 0, 0, 30, 0, -20, 0, 30, 0, 0, 20, 0});
+	private SgroupAtom[] r;
+	private SgroupAtom s0;
+	private SgroupAtom s1;
+	// the bonds from attachment point 2 to point 1 within a lane
+	private MolBond[] backbones;
+	private MolBond laneChange;
+	private MolBond inLane;
+	private MolBond acrossChains;
 
 	// one atom, whose attachment points take its bonds in the given order
 	private SgroupAtom residue(double x, double y, int... orders) {
@@ -39,36 +52,49 @@
 		return bond(m, a.getSgroup().getAtomArray()[0], b.getSgroup().getAtomArray()[0], 1, 0);
 	}
 
-	@Test
-	void bondsOfChainsAreRegisteredAndPaintedAsBridges() {
-		SgroupAtom[] r = {residue(0, 0, 2, 3, 1), residue(1, 0, 1, 2, 3), residue(2, 0, 1, 2, 3), residue(0, -1, 1, 2),
-				residue(1, -1, 1)};
-		SgroupAtom s0 = residue(0, -2, 2);
-		SgroupAtom s1 = residue(1, -2, 1, 3);
-		MolBond backbone = join(r[0], r[1]);
-		join(r[1], r[2]);
-		MolBond laneChange = join(r[2], r[3]);
-		join(r[3], r[4]);
-		join(s0, s1);
-		MolBond inLane = join(r[0], r[2]);
-		MolBond acrossChains = join(r[1], s1);
+	private SgroupBondContainer container() {
+		return SgroupBondUtil.initBondContainerFromDocument(new MDocument(m), ct, common);
+	}
+
+	@BeforeEach
+	void buildChains() {
+		r = new SgroupAtom[] {residue(0, 0, 2, 3, 1), residue(1, 0, 1, 2, 3), residue(2, 0, 1, 2, 3),
+				residue(0, -1, 1, 2), residue(1, -1, 1)};
+		s0 = residue(0, -2, 2);
+		s1 = residue(1, -2, 1, 3);
+		// the order of the joins decides which attachment point each bond takes
+		MolBond first = join(r[0], r[1]);
+		MolBond second = join(r[1], r[2]);
+		laneChange = join(r[2], r[3]);
+		backbones = new MolBond[] {first, second, join(r[3], r[4]), join(s0, s1)};
+		inLane = join(r[0], r[2]);
+		acrossChains = join(r[1], s1);
 		for (Sgroup sg : m.getSgroupArray()) {
 			((SuperatomSgroup) sg).setContracted(true);
 		}
-		MolPainterCommon common = new MolPainterCommon();
 		common.setAminoAcidBondColoringEnabled(true);
-		// 20 pixels a unit, the origin at pixel (30, 30), y up
-		CTransform3D ct = new CTransform3D(new double[] {20, 0, 0, 30, 0, -20, 0, 30, 0, 0, 20, 0});
+	}
 
-		SgroupBondContainer bonds = SgroupBondUtil.initBondContainerFromDocument(new MDocument(m), ct, common);
-		assertFalse(SgroupBondUtil.isBondRegisteredAsSgroupBond(backbone));
+	@Test
+	void bondsOfChainsAreRegisteredByType() {
+		SgroupBondContainer bonds = container();
+		for (MolBond backbone : backbones) {
+			assertFalse(SgroupBondUtil.isBondRegisteredAsSgroupBond(backbone));
+		}
 		Map<MolBond, Integer> types = new HashMap<>();
-		Color bridgeColor = null;
 		for (SgroupBondEntity e : bonds) {
 			types.put(bonds.getMolBond(bonds.indexOf(e)), e.getType());
+		}
+		assertEquals(Map.of(inLane, 1, laneChange, 3, acrossChains, 2), types);
+	}
+
+	@Test
+	void bridgeIsPaintedInItsOwnColourUntilItLeavesTheSelection() {
+		Color bridgeColor = null;
+		for (SgroupBondEntity e : container()) {
 			bridgeColor = e.getType() == 2 ? e.getColor() : bridgeColor;
 		}
-		assertEquals(Map.of(inLane, 1, laneChange, 3, acrossChains, 2), types);
+		assertNotNull(bridgeColor);
 
 		// r1 to s1 runs down at x 1, pixel 50, in its own colour
 		SgroupBondHelper helper = new SgroupBondHelper(m, common, ct, new ColorCollection(Color.WHITE));
@@ -81,8 +107,15 @@
 		helper.paint(img.createGraphics(), ct);
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 60));
 		assertFalse(SgroupBondUtil.isBondRegisteredAsSgroupBond(inLane));
+	}
 
-		assertTrue(new SuperAtomSgroupAnalyzer(r[0].getSgroup()).hasValidConnectionPoint());
-		assertFalse(new SuperAtomSgroupAnalyzer(r[4].getSgroup()).hasValidConnectionPoint());
+	@Test
+	void residuesWithSeveralAttachmentPointsHaveAValidConnectionPoint() {
+		for (SgroupAtom residue : new SgroupAtom[] {r[0], r[1], r[2]}) {
+			assertTrue(new SuperAtomSgroupAnalyzer(residue.getSgroup()).hasValidConnectionPoint());
+		}
+		for (SgroupAtom residue : new SgroupAtom[] {r[4], s0}) {
+			assertFalse(new SuperAtomSgroupAnalyzer(residue.getSgroup()).hasValidConnectionPoint());
+		}
 	}
 }
